The code that places the frame's two child views, the badge and the active background, is harder to read than it should be. In `setActive`, building the background is nested inside showing it, and visibility is handled separately in each branch. Each view's gravity is also patched onto its layout params afterwards. Simplify this so future changes are safer, with no change in behaviour.

`setActive` does two jobs in one nested block. When `active` is true it checks whether `backgroundView` is null, builds and inserts the view if so, and then sets it to VISIBLE. When `active` is false it makes its own null check and sets the view to GONE. The rule itself is small: a background comes into being on first activation, and from then on its visibility follows the flag. Today a reader has to put that rule together from two branches and two null checks, with the size, drawable and layout details in between. The badge setup in the constructor shares one awkward habit with it: both create a `FrameLayout.LayoutParams` from width and height, then assign `gravity` on the next line, which requires a local used only for that.

I want `setActive` to state the rule directly: build if active and still missing, then, if there is a view, set its visibility from `active`. The construction moves to a private method of its own. For the params, `FrameLayout.LayoutParams` already has a constructor taking width, height and gravity, so both places can pass all three at once and drop the local. I considered a shared helper for adding a child to the frame, but the badge wraps its content and goes on top, while the background is a fixed square inserted at index 0. Such a helper would need nearly as many arguments as the calls it replaces.

The case to protect is deactivation before any activation. With `setActive(false)` on a new component, the present else branch finds null and does nothing. In the new form the first condition fails because `active` is false, the second because the view is null, so again nothing is created. `TitleBarLeftComponent` calls `super.setActive(false)` from its own override, so this path matters in practice. Creating the view eagerly would make the method shorter still, but would give such components a child they never show.

Take the sequence true, false, true. At present the first call builds a view of 30dp converted to pixels on each side, adds it at index 0 and makes it VISIBLE; the second sets GONE; the third skips the build and sets VISIBLE. The new lines give the same three results with the same single view. I also keep the order inside the build: the field is assigned before the view is added to `pressLayout`, as now. `setActive` does not touch the background's alpha today, and I leave that alone, since changing it would alter what is drawn.

No caller has to change, because the signature of `setActive` stays and the new method is private. A test should pin down that deactivating a new component adds no child to the frame, that the first activation adds exactly one child at index 0 with centre gravity, and that further toggling changes only its visibility. For the badge, it should check that the params still carry wrap-content on both sides and `CENTER_VERTICAL | RIGHT`.

@@ -53,10 +53,10 @@
         badgeView.setMinimumWidth(len);
         badgeView.setMinimumHeight(len);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         badgeView.setNeedAutoOffset(true);
-        pressLayout.addView(badgeView, lp);
+        pressLayout.addView(badgeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.RIGHT));
     }
 
     public boolean isClickable(){
@@ -97,23 +97,24 @@
     public void setActive(boolean active) {
         badgeView.setEnableButtonBackgroundState(active);
 
-        if (active) {
-            // Built once on first activation, 30dp square and centred in the frame.
-            if (backgroundView == null) {
-                backgroundView = new View(context);
-                backgroundView.setBackgroundResource(R.drawable.navbarDrawable);
-                int len = UiUtils.dip2px(context, 30F);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(len, len);
-                lp.gravity = Gravity.CENTER;
-                pressLayout.addView(backgroundView, 0/*under other views*/, lp);
-            }
+        // Built once on first activation; a component that is never activated gets no background.
+        if (active && backgroundView == null) {
+            addBackgroundView();
+        }
+        if (backgroundView != null) {
+            backgroundView.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
 
-            backgroundView.setVisibility(View.VISIBLE);
-        } else {
-            if (backgroundView != null) {
-                backgroundView.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Creates the background, 30dp square and centred in the frame, and adds it to the frame.
+     */
+    private void addBackgroundView() {
+        backgroundView = new View(context);
+        backgroundView.setBackgroundResource(R.drawable.navbarDrawable);
+        int len = UiUtils.dip2px(context, 30F);
+        pressLayout.addView(backgroundView, 0/*under other views*/,
+                new FrameLayout.LayoutParams(len, len, Gravity.CENTER));
     }
 
     @Override
